The key manager only accepts a valued option as two separate arguments, as in `--dn CN=host`. The common `--option=value` spelling, as in `--dn=CN=host,O=org` or `--storetype=PKCS12`, is rejected today as an unknown flag. This trips up anyone coming from other tools or writing scripts that build arguments in that form.

Every valued option should also accept its value joined with `=`. Splitting must happen at the first `=` only, because distinguished names contain `=` themselves. An empty joined value should be reported as missing, as it is today for the two-argument form. A value joined to an option that takes none should be an error, not silently ignored. The help output should mention the joined form.

Today `parseFlags` walks the arguments after the optional subcommand through a long if/else chain. Each branch compares `args[pos]` to one or two literal flags with `equals`. The eight valued flags are `--key-dir`, `--keystore`, `--storepass`, `--keypass`, `--storetype`, `--dn`, `--alias` and `--id-file`. Each one calls `checkForArgument` and then reads `args[++pos]`. Since the comparison is exact, an argument like `--dn=CN=node1,O=Test` matches no branch. It falls through to the final `else` and throws `IllegalArgumentException("Unknown flag: --dn=CN=node1,O=Test")`. The joined form is simply not part of the grammar, even though the header comment and help text give the user no warning about that.

Take `export --dn=CN=node1,O=Test --force` as an example. At present, `export` is recognised as a subcommand and pos becomes 1. The second argument then hits the unknown-flag branch, so the caller gets an exception instead of properties. Under the new lines, COMMAND_PROP is `export`, DN_PROP is `CN=node1,O=Test` and FORCE_PROP is `true`. A second example, `--storetype=PKCS12` with no subcommand, throws today. Afterwards it yields command `genkeypair` and keyStoreType `PKCS12`. Everything else still falls back to the backing properties through `new Properties(backingProperties)`.

The obvious way to add this would be to teach each of the eight valued branches about an inline value. Each would grow from two lines to an if/else of five or six, and the logic would be duplicated eight times. Instead, I pull the valued flags into one table mapping the flag text to the property it sets. For example, `--key-dir` maps to `keyDir` and `--dn` maps to DN_PROP. A single branch then handles both spellings: if an inline value is present it is used, otherwise `checkForArgument` runs and `args[++pos]` is read exactly as before.

I build the table with a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order does not matter for lookups, but it keeps the table readable in the same order as the old branches. It also keeps it immutable, so nothing can change the grammar at runtime. The property names are the same constants and strings the old branches used. The stored keys and values that KeyGenerator reads do not change.

The split happens once, at the top of the loop body. I split only when the argument starts with `--` and its first `=` sits past index 2. The flag is the text before that `=` and the inline value is everything after it. Using `indexOf('=')`, the first `=`, is essential. A DN such as `CN=node1,O=Test` contains several `=` signs, so splitting at the last one would break exactly the option most likely to be written this way.

The `eq > 2` bound keeps `--=x` from becoming an empty flag name; it stays whole and is reported as an unknown flag. Short flags like `-v` and `-h` are never split. So `-v=1` is still an unknown flag, reported by its full text.

The unknown-flag message keeps using `args[pos]`, not the split `flag`. The user sees exactly what they typed, including any `=value` part, and the existing message text is unchanged for every input that produced it before. pos is not moved before that throw, so `args[pos]` still points at the offending argument.

For an empty joined value, such as `--dn=`, I throw the same `flag --dn requires an argument` message that `checkForArgument` produces when nothing follows `--dn`. Silently storing an empty DN or password would push a confusing failure further down into key generation. The two spellings should fail the same way for the same mistake. I check this with `isEmpty()` directly in the valued branch rather than adding another helper for one condition.

The boolean flags are `--cert-only`, `--verbose`, `--force` and `--help`. For them, a joined value raises a question. Something like `--force=false` reads as if it turns the flag off, but these flags only ever set `true` or ALL. Honouring a value would add boolean parsing semantics the program has never had. Silently ignoring the value would do the opposite of what the user wrote. So each of those branches calls a small `checkNoArgument` helper, which throws `flag --force does not take an argument` when an inline value is present.

This also covers `--help=x`. It now throws instead of returning null, which I think is right because the argument is malformed. The existing rule that `--help` returns at once and ignores later arguments is untouched for the plain spelling.

The two-argument form behaves exactly as before. A valued flag followed by another argument still consumes it verbatim, so `--dn --force` still sets DN_PROP to `--force`, as the `checkForArgument` comment says. A repeated flag still overwrites the earlier value, whether either occurrence used the joined form or not.

The pos accounting comment has to be rewritten. A joined value lives in the same argument, so only the bottom `pos++` runs for it, while the two-argument form still advances twice. The header comment and the `parseFlags` javadoc both describe valued flags as consuming the next argument. I extend them to mention the `=` form and the new error for values given to flags that take none.

Callers keep working unchanged. The entry point passes system properties as the backing set, and the tests expect null for `--help` and for `export -h --bogus`, and an exception for `--bogus`. All of those follow the same paths as before. The only visible additions are the newly accepted `--flag=value` arguments, the two new error cases, and one extra line at the end of `printHelp` telling users that valued options accept the joined form. The existing help lines stay as they are.

Tests should cover these cases:
- `--dn=CN=a,O=b` yields the full `CN=a,O=b`.
- `--storetype=PKCS12` sets keyStoreType.
- `--dn=` throws the "requires an argument" message.
- `--force=false` throws "does not take an argument".
- `--bogus=1` reports `Unknown flag: --bogus=1`.
- Mixing `--alias x --alias=y` leaves `y`.
- The plain two-argument forms still produce the same properties as before.

@@ -2,8 +2,9 @@
  * Turns command-line arguments into the Properties that KeyGenerator's constructor reads, storing
  * each value under the property-name constants KeyGenerator defines. parseFlags first takes an
  * optional leading subcommand, then walks the remaining arguments as flags, each valued flag
- * consuming the argument after it. It returns null when help is asked for and throws
- * IllegalArgumentException on an unknown flag or a valued flag with nothing after it, so the
+ * taking its value either from the argument after it or from the text after an '=' in the same
+ * argument. It returns null when help is asked for and throws IllegalArgumentException on an
+ * unknown flag, a valued flag with no value, or a value joined to a flag that takes none, so the
  * caller can pick between usage output and an error exit.
  */
 package com.bridarix.keymanager;
@@ -18,12 +19,34 @@
 
 import com.bridarix.keymanager.KeyGenerator.CommandName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
 public final class KeyMngrCommandLine {
   private final String[] args;
+
+  /**
+   * Flags that take a value, mapped to the property each one sets. Each accepts its value as the
+   * next argument or joined with '=', as in --dn=CN=host.
+   */
+  private static final Map<String, String> VALUED_FLAGS = valuedFlags();
+
+  private static Map<String, String> valuedFlags() {
+    Map<String, String> m = new LinkedHashMap<>();
+    m.put("--key-dir", "keyDir");
+    m.put("--keystore", KEYFILE_NAME_PROP);
+    m.put("--storepass", "keyStorePassword");
+    m.put("--keypass", "keyPassword");
+    m.put("--storetype", "keyStoreType");
+    m.put("--dn", DN_PROP);
+    m.put("--alias", KEY_ALIAS_PROP);
+    m.put("--id-file", IDFILE_NAME_PROP);
+    return Collections.unmodifiableMap(m);
+  }
 
   public KeyMngrCommandLine(String[] args) {
     this.args = args;
@@ -32,12 +55,14 @@
   /**
    * Builds a {@link Properties} that contains the options specified on the
    * command-line. An optional leading subcommand is followed by flags of the
-   * form <code>--flag</code> or <code>--flag value</code>.
+   * form <code>--flag</code>, <code>--flag value</code> or
+   * <code>--flag=value</code>.
    * 
    * @param backingProperties default properties backing the built ones
    * @return built properties, null if help is requested
    * @throws IllegalArgumentException command-line contains flags we don't know
-   *         anything about
+   *         anything about, a valued flag lacks its value, or a flag that
+   *         takes no value is given one
    */
   public Properties parseFlags(Properties backingProperties) {
     // Values set on p shadow backingProperties, and any key not set here falls back to it through
@@ -60,44 +85,46 @@
     }
 
     p.setProperty(COMMAND_PROP, command);
-    // A valued flag advances pos once with ++pos to reach its value, and the pos++ at the bottom
-    // then steps past it; a repeated flag overwrites the earlier value.
+    // A valued flag given as two arguments advances pos once with ++pos to reach its value, and
+    // the pos++ at the bottom then steps past it; a value joined with '=' sits in the same
+    // argument, so only the bottom pos++ runs. A repeated flag overwrites the earlier value.
     while (pos < args.length) {
-      if (args[pos].equals("--key-dir")) {
-        checkForArgument("--key-dir", pos);
-        p.setProperty("keyDir", args[++pos]);
-      } else if (args[pos].equals("--keystore")) {
-        checkForArgument("--keystore", pos);
-        p.setProperty(KEYFILE_NAME_PROP, args[++pos]);
-      } else if (args[pos].equals("--storepass")) {
-        checkForArgument("--storepass", pos);
-        p.setProperty("keyStorePassword", args[++pos]);
-      } else if (args[pos].equals("--keypass")) {
-        checkForArgument("--keypass", pos);
-        p.setProperty("keyPassword", args[++pos]);
-      } else if (args[pos].equals("--storetype")) {
-        checkForArgument("--storetype", pos);
-        p.setProperty("keyStoreType", args[++pos]);
-      } else if (args[pos].equals("--dn")) {
-        checkForArgument("--dn", pos);
-        p.setProperty(DN_PROP, args[++pos]);
-      } else if (args[pos].equals("--alias")) {
-        checkForArgument("--alias", pos);
-        p.setProperty(KEY_ALIAS_PROP, args[++pos]);
-      } else if (args[pos].equals("--cert-only")) {
+      // Only a "--" flag is split, at its first '=', so "--dn=CN=host,O=org" gives flag --dn and
+      // value "CN=host,O=org"; short flags such as -v are never split.
+      String flag = args[pos];
+      String inlineValue = null;
+      int eq = flag.indexOf('=');
+      if (flag.startsWith("--") && eq > 2) {
+        inlineValue = flag.substring(eq + 1);
+        flag = flag.substring(0, eq);
+      }
+
+      String valuedProp = VALUED_FLAGS.get(flag);
+      if (valuedProp != null) {
+        if (inlineValue == null) {
+          checkForArgument(flag, pos);
+          p.setProperty(valuedProp, args[++pos]);
+        } else if (inlineValue.isEmpty()) {
+          throw new IllegalArgumentException("flag " + flag + " requires an argument");
+        } else {
+          p.setProperty(valuedProp, inlineValue);
+        }
+      } else if (flag.equals("--cert-only")) {
         // Takes no value; its presence alone sets true.
+        checkNoArgument(flag, inlineValue);
         p.setProperty(CERT_ONLY_PROP, Boolean.TRUE.toString());
-      } else if (args[pos].equals("--id-file")) {
-        checkForArgument("--id-file", pos);
-        p.setProperty(IDFILE_NAME_PROP, args[++pos]);
-      } else if (args[pos].equals("--verbose") || args[pos].equals("-v")) {
+      } else if (flag.equals("--verbose") || flag.equals("-v")) {
+        checkNoArgument(flag, inlineValue);
         p.setProperty("log", Level.ALL.getName());
-      } else if (args[pos].equals("--force")) {
+      } else if (flag.equals("--force")) {
+        checkNoArgument(flag, inlineValue);
         p.setProperty(FORCE_PROP, Boolean.TRUE.toString());
-      } else if (args[pos].equals("--help") || args[pos].equals("-h")) {
+      } else if (flag.equals("--help") || flag.equals("-h")) {
+        checkNoArgument(flag, inlineValue);
         // Returns at once, so arguments after --help are not checked, even unknown ones.
         return null;
       } else {
+        // Reports the argument as typed, including any "=value" part.
         throw new IllegalArgumentException("Unknown flag: " + args[pos]);
       }
 
@@ -125,6 +152,7 @@
     System.out.println("  --cert-only       only export cert");
     System.out.println("  --dn              distinguished name");
     System.out.println("  --id-file         stableId file name");
+    System.out.println("Valued options may also be given as --option=value");
   }
 
   /**
@@ -136,4 +164,14 @@
       throw new IllegalArgumentException("flag " + flag + " requires an argument");
     }
   }
+
+  /**
+   * Rejects a value joined with '=' on a flag that takes none, such as "--force=false", rather
+   * than setting the flag while ignoring what was written.
+   */
+  private static void checkNoArgument(String flag, String inlineValue) {
+    if (inlineValue != null) {
+      throw new IllegalArgumentException("flag " + flag + " does not take an argument");
+    }
+  }
 }
